The simulated touches in the workout tests are unrealistic. Every touch claims the finger went down at time 0, and a plain tap is held for 420 ms, which can count as a long press. Swipes and taps should carry a device's timings so these tests exercise real gestures.

`drag` builds every `MotionEvent` with a literal 0 as its first argument, which is the `downTime`. Android expects that field to hold the uptime at which the finger went down, repeated unchanged on every event of the gesture. The event time is already right, because it comes from `SystemClock.uptimeMillis()`. The two values therefore disagree, and any code that measures how long a press has lasted, or sets a long-press deadline from `downTime`, sees a finger that has been down since boot.

The second problem is that `drag` also serves as the tap, called with `0f, 0f` for the delete button and for the last saved workout. Such a call still sends a down and twenty moves that go nowhere, and the main looper idles 20 ms after each. The up therefore comes 420 ms after the down. The default long-press timeout is about 400 ms on recent platform versions, so the tests can deliver a long press where they mean a tap. Suppose the uptime is 100000 when the delete button is touched. Today the up event carries `downTime` 0 and event time 100420, an apparent press of 100420 ms. With a proper tap it carries 100000 and 100020, a press of 20 ms. A swipe starting at the same moment lifts at 100420 with `downTime` 100000, so its apparent length is the 420 ms it really takes.

I could correct `downTime` and leave the taps on `drag`, but they would still last 420 ms. Skipping the moves inside `drag` when both distances are zero would hide a tap behind a drag call. I prefer a separate tap that sends only down and up, with both gestures sharing one function that dispatches the event and idles the looper. Each gesture reads the uptime once, before its down event, and passes that value on.

The swipe keeps its twenty steps, its path, its 20 ms spacing and the `beforeLift` hook, since the coach test draws the list mid-swipe. Both gestures still end in `settle()`, which gives a delayed tap confirmation time to arrive. The existing assertions already pin the outcomes: client-1 is removed from wp-1, and the "Hotel room circuit" workout opens. I add no new checks, but both tests still have to be run, because the list's swipe handling probably has its own gesture detection.

@@ -92,16 +92,27 @@
     /** Gives alice the simple plan Home Conditioning too. */
     private fun secondPlan() = server.store.find("workout_programs", "uuid", "wp-2")!!.getAsJsonArray("assigned_users").add("client-1")
 
+    /** One touch of a gesture whose finger went down at downTime, then 20 ms pass. */
+    private fun touch(v: View, downTime: Long, action: Int, x: Float, y: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Taps the view at (x, y): the finger lifts at once, well before a long press. */
+    private fun tapAt(v: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y)
+        touch(v, downTime, MotionEvent.ACTION_UP, x, y)
+        settle()
+    }
+
     /** Moves a finger over the view from (x, y) by (dx, dy) in steps, then lifts it; before lifting, what the screen shows then. */
     private fun drag(v: View, x: Float, y: Float, dx: Float, dy: Float, beforeLift: () -> Unit = {}) {
-        fun touch(action: Int, f: Float) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x + dx * f, y + dy * f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        for (i in 1..20) touch(MotionEvent.ACTION_MOVE, i / 20f)
+        val downTime = SystemClock.uptimeMillis()
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..20) touch(v, downTime, MotionEvent.ACTION_MOVE, x + dx * (i / 20f), y + dy * (i / 20f))
         beforeLift()
-        touch(MotionEvent.ACTION_UP, 1f)
+        touch(v, downTime, MotionEvent.ACTION_UP, x + dx, y + dy)
         settle()
     }
 
@@ -120,7 +131,7 @@
         drag(list, row.right - 20f, row.top + row.height / 2f, -row.width * 0.8f, 0f) {
             list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))) // the screen drawn mid-swipe
         }
-        drag(list, row.right - 10f, row.top + row.height / 2f, 0f, 0f)
+        tapAt(list, row.right - 10f, row.top + row.height / 2f)
         AppTestSupport.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)); settle()
         assertFalse(server.store.find("workout_programs", "uuid", "wp-1")!!.getAsJsonArray("assigned_users").any { it.asString == "client-1" })
         AppTestSupport.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)); settle()
@@ -172,7 +183,7 @@
         // the list scrolled to its end loads the next page; scrolled on, the last saved workout opens
         repeat(5) { if (AppTestSupport.viewWithText(dialog.window!!.decorView, "Hotel room circuit") == null) drag(list, list.width / 2f, list.height * 0.9f, 0f, -list.height * 0.8f) }
         val item = AppTestSupport.viewWithText(dialog.window!!.decorView, "Hotel room circuit")!!
-        drag(list, item.left + item.width / 2f, item.top + item.height / 2f, 0f, 0f) // tapped
+        tapAt(list, item.left + item.width / 2f, item.top + item.height / 2f)
         assertTrue(shown(a).contains(LogWorkoutFragmentNew::class.java.name))
         assertTrue(texts(a).toString(), texts(a).contains("Hotel room circuit"))
     }
